Several modes of ComposeLambdaDispatcher2 repeat the complete body of another mode. Modes 1 and 3 both set the release block, modes 2 and 10 both set the update block, modes 24 and 25 do the same skip check, and modes 26 and 27 draw the same icon. A correction to one copy can easily miss its twin, and some comments exist only to say that two bodies match. Each of these behaviours should be written once. Every mode number must remain valid and behave exactly as it does today, and the comments must stay accurate.

The invoke function picks its body by mode, and four pairs of modes have bodies that differ only in local variable names and line breaks. Modes 1 and 3 cast p1 to LayoutNode and p2 to a one-argument function, then call setReleaseBlock on what AndroidView_androidKt.d returns. Modes 2 and 10 do the same with setUpdateBlock. Modes 24 and 25 only call composer.K when composer.r returns false. Modes 26 and 27 make the same IconKt.b call, with the same string and the same trailing 48 and 12.

The cost lies in maintenance, because nothing ties the copies together except comments. One comment says that mode 3 makes the same calls as mode 1, another says the same of modes 10 and 2, and a third says that mode 27 repeats the icon call exactly. If someone changes the icon arguments in mode 26 and overlooks mode 27, that comment becomes false and two modes that match today drift apart without any compiler complaint.

Kotlin's when accepts several constants on one branch, so the direct answer is to label the surviving bodies 1, 3 and 2, 10 and 24, 25 and 26, 27. The shared behaviour is then stated by the code itself, and the comments that only pointed at a twin have no purpose left. Since the constants are distinct and no number appears on two branches, moving 3 and 10 up to earlier branches cannot change which body any value selects.

I considered a private helper for each pair, called from two branches. That would still leave two branches to keep in step, and it would add a function whose only callers are those branches. I also considered mapping 3 to 1 and so on in the constructor, but mode is a public @JvmField, so a reader of that field would see a different number from the one passed in. Shared labels leave the field alone. A common wrapper around the composer.r check in 24 to 27 is possible too, but those two bodies really do different work, so I keep them apart.

Mode 3 shows the setter case. With a LayoutNode and a (View) -> Unit function, the present code reaches its own branch, calls setReleaseBlock with that function and returns Unit. Under the merged label the same two arguments go through the mode 1 body, which makes the same call and returns Unit. A wrong argument fails as before, because both bodies cast p1 first and p2 second. Passing a String as p1 therefore still throws ClassCastException before the setter is reached.

Mode 27 shows the composable case. For an Int of 2, int7 and 1 is 0 and (int7 and 3) != 2 is false, so the present code calls r(0, false). For 3 it calls r(1, true). The mode 26 body computes the same arguments from int6, so r receives identical values. If r returns true, IconKt.b runs with the same arguments, and if it returns false, K runs. Both paths end with Unit, under either number.

Two comments need attention beyond the ones that go away with the duplicate bodies. The KDoc on mode says that values 0 to 28 have their own branches, which stops being true once some of them share one, so I reword it and keep the statement about the final else branch. The note about the trailing ints in mode 26 loses its sentence about mode 27. The comment saying that modes 24 and 25 emit nothing themselves is still correct and stays.

The callers I know of construct the dispatcher with 11, 18 and 23, none of which is touched. Other places probably still pass 3, 10, 25 or 27, which is why those numbers have to remain valid. A test should run both numbers of each pair with the same arguments and expect the same setter or composer calls and a Unit result. For the composer pairs it should cover r returning true and r returning false, since a number dropped from its label would fall through to the else branch.

@@ -59,8 +59,9 @@
 class ComposeLambdaDispatcher2 : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed at construction and selects the branch in invoke. Values 0 to 28 have their own
-     * branches, and any other value, including negatives, runs the final else branch.
+     * Fixed at construction and selects the branch in invoke. Values 0 to 28 are each named by one
+     * branch, which some of them share, and any other value, including negatives, runs the final
+     * else branch.
      */
     @JvmField
     val mode: Int
@@ -143,7 +144,7 @@
                 result = Unit
             }
 
-            1 -> {
+            1, 3 -> {
                 val layoutNode = p1 as LayoutNode
                 // The cast checks only that p2 is a one-argument function; its parameter and
                 // return types are not checked at runtime.
@@ -154,19 +155,10 @@
                 result = Unit
             }
 
-            2 -> {
+            2, 10 -> {
                 val layoutNode2 = p1 as LayoutNode
                 val function12 = p2 as (View) -> Unit
                 AndroidView_androidKt.d(layoutNode2).setUpdateBlock(function12)
-                result = Unit
-            }
-
-            // Makes the same calls as mode 1 and sets the release block.
-            3 -> {
-                val layoutNode3 = p1 as LayoutNode
-                val function13 = p2 as (View) -> Unit
-                AndroidView_androidKt.d(layoutNode3)
-                    .setReleaseBlock(function13)
                 result = Unit
             }
 
@@ -231,14 +223,6 @@
                 result = Unit
             }
 
-            // Makes the same calls as mode 2 and sets the update block.
-            10 -> {
-                val layoutNode10 = p1 as LayoutNode
-                val function15 = p2 as (View) -> Unit
-                AndroidView_androidKt.d(layoutNode10).setUpdateBlock(function15)
-                result = Unit
-            }
-
             // Modes 11, 12, 14, 15 and 16 take a SaverScope first, matching the save side of a
             // Compose Saver. The scope itself is never used, and each branch returns the value to
             // be saved.
@@ -377,7 +361,7 @@
                 result = insets
             }
 
-            24 -> {
+            24, 25 -> {
                 val composer4 = p1 as Composer
                 // Modes 24 and 25 emit nothing themselves; they call K only when composer.r
                 // returns false.
@@ -388,35 +372,15 @@
                 result = Unit
             }
 
-            25 -> {
-                val composer5 = p1 as Composer
-                val int5 = p2 as Int
-                if (!composer5.r(int5 and 1, (int5 and 3) != 2)) {
-                    composer5.K()
-                }
-                result = Unit
-            }
-
-            26 -> {
+            26, 27 -> {
                 val composer6 = p1 as Composer
                 val int6 = p2 as Int
                 if (composer6.r(int6 and 1, (int6 and 3) != 2)) {
                     // Passes the escaped string as the second argument to IconKt.b, with 48 and 12
-                    // as the trailing ints. Mode 27 repeats this call exactly.
+                    // as the trailing ints.
                     IconKt.b(ArrowBackIosNewKt.a(), "\u623b\u308b", null, 0L, composer6, 48, 12)
                 } else {
                     composer6.K()
-                }
-                result = Unit
-            }
-
-            27 -> {
-                val composer7 = p1 as Composer
-                val int7 = p2 as Int
-                if (composer7.r(int7 and 1, (int7 and 3) != 2)) {
-                    IconKt.b(ArrowBackIosNewKt.a(), "\u623b\u308b", null, 0L, composer7, 48, 12)
-                } else {
-                    composer7.K()
                 }
                 result = Unit
             }
